Images that are still uploading are invisible to the publish form. The nine-image limit only counts finished uploads, so a user who keeps adding while uploads run can end up with more than nine. Picking the same gallery photo twice uploads it twice and shows it twice in the grid. Tapping publish mid-upload silently leaves the unfinished images out of the post. The form should count in-flight images toward the limit and say so when the limit is reached. It should refuse an image that is already added or uploading, and ask the user to wait rather than publish without pending images.

Each picked image goes through uploadImage. That method resolves a local path, starts an upload thread, and only on the UI-thread handler, once the reply is stored in imgmap and parsed, appends the saveDir to list and the path to imgs. So while an upload is in flight the path exists nowhere but inside that thread and handler. Both the add button's gate, imgs.size()<=8, and the publish loop over imgs only see finished uploads.

That leads to three concrete gaps. Say the grid already holds eight images and the user picks a ninth. While it uploads imgs.size() is still 8, so tapping the placeholder opens the chooser again. A tenth image gets accepted, and when both replies land list has eleven entries: the placeholder plus ten images. Second, nothing compares the new path against what is already there. Picking the same gallery photo twice gives imgs as [p, p] and two grid cells. imgmap holds a single entry for p, overwritten by the later reply, so the publish loop posts that same response twice under "jsonImgs". Third, publishing while an upload is pending builds the post from imgs alone. The pending image is simply missing, and a success reply finishes the activity before its handler ever adds it.

The common cause is that there is no record of "started but not yet back". I want a small list of local paths that are uploading. The path is added when uploadImage commits to the upload and removed at the top of the upload handler's handleMessage. uploadImage runs from onActivityResult and the handler is created there too, so both touches happen on the UI thread. A plain ArrayList is enough, unlike imgmap, which the upload threads write and so needs the synchronized wrapper. The list has to be cleared first thing in handleMessage, before the null check and before the JSON parse that can return early. Otherwise a failed upload would hold its slot forever and block publishing for good.

Another option is to add the path to imgs right away and fill list later. I reject that because the delete dialog relies on imgs.get(k) matching list.get(k + 1). Putting a path in imgs without its grid cell would break that offset, and deleting would then remove the wrong path. I also considered using imgmap as the record, since a key with a null value could mean pending. But imgmap entries are never removed, even after a delete, and it only gets the key when the reply arrives. A separate list keeps imgs and list exactly as they are now.

With that list, the add-button gate becomes imgs.size()+uploading.size()<=8. The bound still admits at most nine images, now counting pending ones. Today, reaching the limit makes the tap do nothing, which becomes confusing once the count includes uploads the user cannot see. So the branch that no longer opens the dialog shows a short toast. I hardcode the Chinese text the way the publish handler already does for its validation toasts, since I am not adding resource strings from here. The directPhoto path in onCreate runs before any upload can exist, so its imgs.size()<=8 check stays correct and I leave it alone.

For duplicates, the check goes in uploadImage after the extension test and before the File is built. If imgs or uploading already contains picPath, it toasts that the image was already added and returns without uploading. Otherwise it marks the path as uploading. Returning from inside the try is fine because the method is void. Example under the new code: the first pick of p makes uploading [p]. A second pick of p while that runs is refused. A pick of p after the first finishes is refused because imgs contains p. After the user deletes p from the grid, imgs no longer contains it, so picking it again is allowed and uploads afresh. The new response overwrites the stale imgmap entry as put already does.

Camera shots go through MediaStore.Images.Media.insertImage, which probably creates a new entry with its own file path on every shot. The duplicate check therefore should not stop the user from taking several photos, even though the camera always writes to the same temporary file first. It only bites when the same resolved path comes back.

For publishing, I put the guard in the pub click listener right after filterUser passes, before the handler is built and before pub.setClickable(false). That way an early return leaves pub clickable and no worker thread starts. When uploading is not empty it shows a toast asking the user to wait and returns. Once every handler has run the list is empty and publishing behaves exactly as today. Failed uploads also empty it, because the handler removes the path whether or not imgmap has a value. The doc comments on the limit check and on uploadImage describe the old behaviour, so they have to change with the code. The new field gets its own comment saying it is UI-thread only.

Nothing here changes what is posted for a normal flow: the field map, the level rule and the one-map-per-image layout stay the same. The only visible differences are the three new toasts and the refusals behind them.

A Robolectric test, like the existing one that builds the activity with setup(), should pin three things. Delivering the same gallery result twice leaves one upload in flight. Opening the add dialog with eight finished images and one pending is refused. Clicking publish while an upload is pending shows the wait toast and leaves pub clickable. Once the upload handler runs, the grid count should be two and publishing should proceed.

@@ -108,6 +108,12 @@
 	 * image is deleted from the grid.
 	 */
 	private Map<String,String> imgmap = Collections.synchronizedMap(new HashMap<String,String>());
+	/**
+	 * Local paths whose upload has started but whose reply has not reached the upload handler yet.
+	 * Only touched on the UI thread. They count toward the nine-image limit, are checked for
+	 * duplicates, and publishing waits while any remain.
+	 */
+	private List<String> uploading = new ArrayList<String>();
 	private MyAdapter adapter = new MyAdapter();
 	
 	/**
@@ -159,9 +165,10 @@
 				// image, offered for deletion.
 				if(position==0)
 				{
-					// Adding is allowed while eight or fewer images exist, so at most nine can be
-					// added: at size 8 one more is accepted, at 9 the dialog no longer opens.
-					if(imgs.size()<=8)
+					// Adding is allowed while eight or fewer images exist, counting those still
+					// uploading, so at most nine can be added: at a count of 8 one more is
+					// accepted, at 9 the dialog no longer opens and a toast explains why.
+					if(imgs.size()+uploading.size()<=8)
 					{
 						final ShowDialog dialog=new ShowDialog(TakePActivity.this,R.style.dialog);
 						dialog.show();
@@ -208,6 +215,8 @@
 						});
 						
 						
+					}else{
+						Toast.makeText(TakePActivity.this,"最多只能添加9张图片",Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// Copied into a final local so the dialog's inner listener can use it.
@@ -239,6 +248,13 @@
 			public void onClick(View v) {
 				if(xp.filterUser(TakePActivity.this))
 				{
+				// Images still uploading have no stored response yet and would be left out of the
+				// post, so publishing waits until every upload has returned. pub stays clickable.
+				if(!uploading.isEmpty())
+				{
+					Toast.makeText(getApplicationContext(),"图片正在上传，请稍后发布", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Created on the UI thread, so handleMessage runs there. Every message re-enables
 				// pub, which is disabled here and stays so while the request runs.
 				final Handler handler = new Handler() {
@@ -455,7 +471,9 @@
 	
 	/**
 	 * Resolves the Uri to a file path through the MediaStore DATA column, checks the extension,
-	 * then uploads on a new thread. When the reply arrives, a UI-thread Handler adds it to the
+	 * and refuses a path that is already in the grid or still uploading, so the same image is
+	 * never shown or posted twice. Otherwise it marks the path as uploading and uploads on a new
+	 * thread. When the reply arrives, a UI-thread Handler clears the mark and adds it to the
 	 * grid. Any exception, such as a missing DATA column, is only printed.
 	 */
 	private void uploadImage(Uri uri){
@@ -478,6 +496,14 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					
+					if (imgs.contains(picPath) || uploading.contains(picPath)) {
+						Toast.makeText(getApplicationContext(), "该图片已添加",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Marked before the thread starts so the limit, duplicate and publish checks
+					// see it at once; the upload handler clears it.
+					uploading.add(picPath);
 					final File file=new File(picPath);
 					Toast.makeText(getApplicationContext(), getString(R.string.img_uploading),
 							Toast.LENGTH_LONG).show();
@@ -487,6 +513,9 @@
 					    @Override
 					    public void handleMessage(final Message msg) {
 					        super.handleMessage(msg);
+					        // The reply is in, whatever it holds, so the path no longer counts as
+					        // uploading; a failed upload frees its place for another try.
+					        uploading.remove(picPath);
 
 
 
